Pages shown in this activity can contain file inputs, such as a photo field in a contact or upload form, but tapping one does nothing. The chrome client only answers storage-quota and location prompts, so the WebView never opens a picker and the page never gets a file. Users should be able to choose a file from the device and have it handed to the page. Cancelling the picker should leave the input empty. The behaviour should sit behind an on/off setting like the existing location and zoom ones, so a build can turn it off.

The activity gives its WebView a custom chrome client, GeolocationChromeClient. That client overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. From Lollipop on, a page's file input goes through WebChromeClient.onShowFileChooser. The base implementation returns false, and the WebView then does nothing at all: no picker opens and the input stays empty. Any form in the bundled HTML or at the configured start URL that asks for a file is therefore dead in this activity. This is an unhandled page request, and the client already exists to answer exactly that kind of request.

The shape of the fix follows how the file already handles location prompts. For location, the client parks the WebView's callback in a field, starts something that answers asynchronously, and an activity-level result method answers the callback later and clears the field. A file picker works the same way. onShowFileChooser stores the ValueCallback<Uri[]> in a field and starts the chooser intent with startActivityForResult. A new onActivityResult then hands the picked URIs to the stored callback and sets the field back to null. I use request code 2 because code 1 is already taken by the location permission request. The permission request and the activity result arrive through different methods anyway, but distinct numbers keep the two flows easy to tell apart.

I build the picker intent with FileChooserParams.createIntent() and read the result with FileChooserParams.parseResult. I don't assemble a GET_CONTENT intent by hand. createIntent already honours the input's accept types, and parseResult already maps a cancelled result or an empty data intent to null, which is exactly what the callback expects for "nothing chosen". Both methods exist only from Lollipop, the same level at which onShowFileChooser exists, so the override carries @TargetApi(LOLLIPOP) like the N-only overrides in UrlWebViewClient. In onActivityResult I wrap parseResult in the same SDK_INT check that onCreate uses for mixed content. The field can only ever be set on Lollipop or later, but the check keeps the call honest.

The option comes as a boolean field that defaults to true, next to geolocationEnabled and zoomEnabled, which configure their features the same way. When it is false, onShowFileChooser returns false before touching anything. That is exactly today's behaviour, so turning the option off restores the current state precisely.

The WebChromeClient contract has two edge cases I need to handle. First, if the method returns true, the callback must be invoked eventually. If it returns false, the callback must not be invoked. If no app can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show the existing R.string.no_app_found_to_open_url toast, and return false, so the callback is neither held nor called. Second, a page may open a second chooser while one is still pending, for example if two inputs are tapped quickly. A WebView that never hears back on the first callback can refuse later ones, so before storing the new callback I answer any old one with null.

onActivityResult answers only when the request code is 2 and a callback is pending. Everything else goes to super, because AndromoActivity probably uses results for its own purposes. I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether the base class kept the framework's protected signature or widened it itself. After a rotation the new activity instance holds no callback, so a late result falls through to super, and the old WebView has already been destroyed in onDestroy. Nothing is left dangling there.

Two examples show the difference. Take a page with an image input on a Lollipop or later device. Today, tapping it calls the inherited onShowFileChooser, which returns false, and nothing visible happens. With the change, the picker opens. If the user picks an image, the activity result comes back with RESULT_OK and data whose URI points at that image. parseResult returns a one-element array holding that URI, and the page's input shows the file. If the user presses Back in the picker instead, the result is RESULT_CANCELED, parseResult returns null, the callback receives null, and the input stays empty. The page can then be tapped again.

Comments need a small update. The javadoc on GeolocationChromeClient says it answers storage-quota and location requests, and that becomes incomplete, so I extend it to mention file inputs. The new fields get javadoc in the same style as geolocationCallback. The header comment still describes the location flow correctly, so it can stay as it is.

Nothing that callers rely on changes. No existing method signature or return value moves. onRequestPermissionsResult still treats code 2 as not its own and passes it to super, which the existing test exercises. The only new import is android.webkit.ValueCallback, placed in alphabetical order among the other webkit imports.

A Robolectric test should pin down several things. onShowFileChooser with a mock callback returns true and starts an activity for request code 2. Feeding onActivityResult(2, RESULT_OK, intent with data) delivers a one-element array containing that URI. A second call with the same code does nothing, because the field is cleared. RESULT_CANCELED delivers null. A second chooser while one is pending answers the first callback with null. With the option set to false, the method returns false and starts nothing. An unrelated request code reaches super untouched.

@@ -34,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -140,6 +141,14 @@
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+    /**
+     * While false, page file inputs get the WebView's default handling and no picker opens.
+     */
+    private boolean fileUploadEnabled = true;
+    /**
+     * Holds a pending file input while the picker is open; onActivityResult answers and clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
     /**
      * True between onResume and onPause; the load error dialog is shown only while it is true, so
      * no dialog is built for a paused activity.
@@ -258,6 +267,23 @@
     }
     
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 2 matches the startActivityForResult call in GeolocationChromeClient. A cancelled
+        // pick parses to null, which tells the page that no file was chosen.
+        if (requestCode == 2 && fileChooserCallback != null) {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
+        }
+        else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+    
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 matches the requestPermissions calls in GeolocationChromeClient. An empty
         // grantResults array, as from an interrupted request, counts as denied. The callback gets
@@ -287,7 +313,8 @@
     }
     
     /**
-     * Answers page requests for storage quota and location access.
+     * Answers page requests for storage quota and location access, and opens a picker for file
+     * inputs.
      */
     final class GeolocationChromeClient extends WebChromeClient {
 
@@ -359,6 +386,31 @@
             }
         }
         
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Disabled means the WebView's default handling, which leaves the file input empty.
+            if (!fileUploadEnabled) {
+                return false;
+            }
+            // A picker still waiting for its result is answered with nothing, so the page is
+            // never left holding a callback that never fires.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), 2);
+            }
+            catch (ActivityNotFoundException anfe) {
+                // Returning false means the callback must not be invoked, so it is dropped here.
+                fileChooserCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        
     }
     
     /**
